Letter case in RegulatoryCharacteristic depends on the device's default locale. Under a Turkish locale, a COUNTRY value such as "it" or "in" is upper-cased with a dotted capital I before it reaches the radio, and a parameter name written as "version" is rejected as unsupported. The query side has the opposite problem: parameter names are already matched ignoring case, but query names are not, so asking for "country" returns a failure instead of the code. Country codes and names should be handled the same way on every device, and queries should accept any letter case, as parameters do.

Letter case is handled in three places, and none of them is safe. handleParameter checks the parameter name with validParmNamesList.contains(pn.toUpperCase()). It picks the switch branch with validParmNamesList.indexOf(pn.toUpperCase()). It passes pv.toUpperCase() to fmanager.setCountryCode. All three calls use the no-argument toUpperCase, which follows the JVM's default locale. handleQuery does no case folding at all. It tests validQueryNamesList.contains(pn) against the exact string.

The locale matters because Turkish and Azeri map a lowercase i to U+0130, the capital I with a dot, instead of the ASCII I. The regex "[A-Za-z]{2}" runs before the upper-casing, so "it" passes it. Then pv.toUpperCase() turns it into "İT", and that is what setCountryCode receives. Italy, India, Ireland, Israel, Iceland, Indonesia and Côte d'Ivoire ("ci") are all affected. Whatever the radio makes of that string, it is not the code that was requested. The same folding turns the name "version" into "VERSİON", which probably matches nothing in validParmNamesList, so the call fails the second gate with "Param type is not supported". "country" has no i, so it happens to work. That makes the bug easy to miss.

Here are two concrete inputs under a tr-TR default locale, with Wi-Fi on and useRegulatory set to "1". For COUNTRY with "it", the present code calls setCountryCode("İT"). The new code calls setCountryCode("IT"). For a parameter named "version" with value "1", the present code returns ERROR with "Param type is not supported". The new code folds the name to "VERSION", reaches the switch, matches no case and returns SUCCESS, exactly as an upper-case "VERSION" does today.

The fix on the parameter side is to pass Locale.ROOT to all three toUpperCase calls. That needs an import of java.util.Locale. Locale.ROOT gives plain ASCII folding for these ASCII inputs, and that is what both the two-letter code and the upper-case parameter names expect. I considered leaving the names alone and upper-casing only the country value. But both problems have the same cause and the same one-token cure, and fixing only the value would keep "version" failing on exactly the devices where "it" fails.

On the query side, handleParameter already treats names without regard to case, and handleQuery should do the same. I cannot simply upper-case pn, because the query name is stored as "Country", in mixed case. getCharacteristic passes validQueries[0] straight in, and other code builds the block through that same call. So I add a small private lookup that walks validQueries and returns the entry that equalsIgnoreCase matches, or null. equalsIgnoreCase compares character by character, without a locale, so it does not bring back the problem I am removing. A null pn still lands in the unknown branch, just as contains(null) did before. With Wi-Fi on and a FusionManager present, a query for "country" or "COUNTRY" now returns fmanager.getCountryCode(). Before, it returned ERR_FAILED and set lastError to XmlDoc.ERR_UNKNOWN.

Some things deliberately stay as they are. The Wi-Fi-off text, the ERR_FAILED default when fmanager is null, the unknown-query lastError, and the value returned from getCountryCode are all unchanged. getParmValue still echoes the name the caller passed, so nothing about the output shape moves. Inputs that are already upper-case or ASCII-safe fold to the same strings as before, so an en-US device sees no difference on the parameter side. I also extend the header comment to say that case handling no longer depends on the device locale. I widen the ERR_FAILED comment in handleQuery so it names both reasons the default survives.

A test should set Locale.setDefault to a Turkish locale. It should then check that COUNTRY "it" reaches setCountryCode as "IT". It should check that "in" becomes "IN", and that "version" returns SUCCESS once useRegulatory is "1". On the query side, "country", "COUNTRY" and "Country" should all return the FusionManager's code. A name such as "Region" should still yield ERR_FAILED with lastError set to the unknown code.

It is also worth checking that a value like "i1" is still rejected by the two-letter regex. That regex runs on the raw value before any folding, so that order and its message stay as they are.

@@ -3,12 +3,16 @@
  * after the usual three: WiFiConfigCharacteristic.useRegulatory must equal "1", compared
  * case-insensitively, or the call returns EXCEPTION. COUNTRY then requires, in order, a
  * FusionManager, a two-letter value and a true result from setCountryCode. getCharacteristic wraps
- * the single Country query in a REGULATORY block.
+ * the single Country query in a REGULATORY block. Parameter names and the country value are
+ * upper-cased under Locale.ROOT, and query names are matched ignoring case, so the device's
+ * default locale never changes which name matches or which code reaches the radio.
  */
 package com.zalvidor.emdk.mxframework.wificonfigcsp;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+
+import java.util.Locale;
 
 import com.zalvidor.emdk.xmlparser.XmlDoc;
 import com.zalvidor.emdk.xmlparser.XmlHelper;
@@ -41,7 +45,7 @@
 		if (!wm.isWifiEnabled()) {
 			lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, REGULATORY, XmlDoc.ERR_UNSUPPORTED), REGULATORY, pn, pv, "Wifi is not enabled");
 			returnVal = ERROR;
-		} else if (!validParmNamesList.contains(pn.toUpperCase())) {
+		} else if (!validParmNamesList.contains(pn.toUpperCase(Locale.ROOT))) {
 			lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, REGULATORY, XmlDoc.ERR_UNKNOWN), REGULATORY, pn, pv, "Param type is not supported");
 			returnVal = ERROR;
 		} else if (pv == null || pv.isEmpty()) {
@@ -52,7 +56,7 @@
 			returnVal = EXCEPTION;
 		} else {
 			// With useRegulatory set, VERSION (1) matches no case and returns SUCCESS.
-			switch (validParmNamesList.indexOf(pn.toUpperCase())) {
+			switch (validParmNamesList.indexOf(pn.toUpperCase(Locale.ROOT))) {
 			case 0:
 				// COUNTRY
 				if (fmanager == null) {
@@ -61,7 +65,8 @@
 				} else if (!pv.matches("[A-Za-z]{2}")) {
 					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, REGULATORY, XmlDoc.ERR_INVALID), REGULATORY, pn, pv, "Country must be a two-letter code");
 					returnVal = EXCEPTION;
-				} else if (!fmanager.setCountryCode(pv.toUpperCase())) {
+				// Locale.ROOT keeps "it" as "IT" where the default locale would give a dotted capital I.
+				} else if (!fmanager.setCountryCode(pv.toUpperCase(Locale.ROOT))) {
 					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, REGULATORY, XmlDoc.ERR_EXCEPTION), REGULATORY, pn, pv, "Error in setting Country");
 					returnVal = EXCEPTION;
 				}
@@ -79,15 +84,30 @@
 		return XmlDoc.formCharOpen(REGULATORY) + getParmValue(validQueries[0]) + XmlDoc.formCharClose();
 	}
 
+	/**
+	 * Returns the entry of validQueries equal to pn ignoring case, or null when none matches.
+	 * equalsIgnoreCase compares per character, so the default locale does not affect the match.
+	 */
+	private String findQueryName(String pn) {
+		if (pn != null) {
+			for (String name : validQueries) {
+				if (name.equalsIgnoreCase(pn)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String handleQuery(String pn) {
-		// Stays ERR_FAILED when fmanager is null.
+		// Stays ERR_FAILED when the name matches no query or fmanager is null.
 		String retQuery = ERR_FAILED;
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		if (!wm.isWifiEnabled()) {
 			// When Wi-Fi is off, this text becomes the Country value in the returned block.
 			retQuery = "Wifi is not enabled";
-		} else if (!validQueryNamesList.contains(pn)) {
+		} else if (findQueryName(pn) == null) {
 			lastError = XmlDoc.ERR_UNKNOWN;
 		} else if (fmanager != null) {
 			// Returned exactly as the FusionManager supplies it, with no reformatting.
